KeyboardUtils can hide the soft keyboard for a view or an activity, but it offers no way to bring it up, so a screen that should open ready for typing has to handle that itself. Add showKeyboard(view), which focuses the view and shows the keyboard. It should also work when called before the window has focus, and do nothing for null or an unfocusable view.

The object's comment promises to hide the keyboard for a view and to follow its height. The entry points hideSoftInput(view) and hideKeyboard(activity) both end in hideKeyboard, and nothing goes the other way. The search screens already pass their search field to this object to dismiss the keyboard, so a caller that wants to open it for such a field would probably look here first. The comment also has to mention showing once that is possible.

The obvious counterpart is a single call to InputMethodManager.showSoftInput, but on its own that is unreliable. The platform only honours the request for the view that the input method is serving, which requires the view to have focus and its window to have focus too. In onCreate, or right after a dialog is shown, the window does not have focus yet, so the request is dropped silently. A fixed postDelayed would only guess at the moment when focus arrives. I prefer to check hasWindowFocus() and, if it is false, wait for onWindowFocusChanged(true) through the view's ViewTreeObserver. The listener removes itself on that first gain, so later focus changes do not bring the keyboard back. The show call is then posted, because the platform connects the input method only after the window focus callbacks have run.

Focus needs some care as well. If requestFocus() returns false, there is nothing to type into, so I return without registering anything. If the caller passes a container, one of its children may be the view that takes focus, and showSoftInput has to receive that child. Looking up view.findFocus() just before showing covers this case. It also covers a wait during which focus moves elsewhere: findFocus() then returns null and no keyboard appears for a field the user has left. I use SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use.

Take a search field passed from onCreate, where requestFocus() gives true and hasWindowFocus() gives false. Today the object has nothing to call for it, and a bare showSoftInput at that point would have no effect. With showKeyboard, the listener waits, the window gains focus, hasFocus arrives as true, and the keyboard is requested once for that field. If the same field is passed from a click handler, hasWindowFocus() is true and the request goes out immediately. A null view returns at once, just as the hide functions accept a nullable view.

The existing functions keep their signatures, so current callers are unaffected. A test should pin down four things: an immediate request when the window has focus, exactly one request after a delayed focus gain, none when focus has moved away during the wait, and none for a view that refuses focus. Two calls during the same wait each register a listener, which only repeats a harmless request, so I do not track pending views.

@@ -9,8 +9,8 @@
 import java.util.WeakHashMap
 
 /**
- * Soft keyboard: hide it for a view, and follow its height on an activity (the part of the window
- * the keyboard covers).
+ * Soft keyboard: show or hide it for a view, and follow its height on an activity (the part of the
+ * window the keyboard covers).
  */
 object KeyboardUtils {
 
@@ -29,6 +29,35 @@
 
     @JvmStatic
     fun hideKeyboard(activity: Activity) = hideKeyboard(activity.currentFocus ?: activity.window?.decorView)
+
+    /**
+     * Gives [view] the focus and shows the keyboard for it. If its window has no focus yet (in
+     * onCreate, or for a dialog just shown), the keyboard comes up once the window gains it.
+     */
+    @JvmStatic
+    fun showKeyboard(view: View?) {
+        view ?: return
+        if (!view.requestFocus()) return
+        if (view.hasWindowFocus()) {
+            showForFocused(view)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method is connected only after this callback, so show it afterwards.
+                view.post { showForFocused(view) }
+            }
+        })
+    }
+
+    /** Shows the keyboard for [view] or the child of it that has the focus, if there is one. */
+    private fun showForFocused(view: View) {
+        val focused = view.findFocus() ?: return
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     /** Calls [listener] with the keyboard height (0 when hidden) each time it changes. */
     @JvmStatic
